The Recent Places page takes its header applet from the hotjava.overlayer, hotjava.utilheader, hotjava.utilheader.width and hotjava.utilheader.height system properties, and it never checks whether they are set. When they are missing, the page gets an applet whose code, width and height read "null", plus an image parameter pointing at "null". A browser started without these properties should still get a clean history page: no header at all when the applet itself is not configured, and no image parameter when only the image is missing. The list of places must still come out the same.

When getDocument builds the history document, it reads four system properties and concatenates them straight into attribute strings. It builds "code="+overlayer+",width="+utilheaderw+",height="+utilheaderh for the applet tag and "name=image,value="+utilheader for the first param. System.getProperty returns null for an unset key, and string concatenation turns that into the literal text "null". A run without these properties therefore asks the document for an applet with code=null, width=null and height=null. At best that is a broken box at the top of Recent Places, and at worst an attempt to load a class called null.

Take the case where none of the four properties is set. Today the document begins with an applet tag carrying "code=null,width=null,height=null", then a param "name=image,value=null", a param with the localized title, then the paragraph and the anchors. After the fix, the header condition is false, so no applet or param goes in. docPos is 0 and the paragraph is inserted at position 0, followed by the entries as before.

Take a second case where the overlayer, width and height are set but hotjava.utilheader is not. Today the header applet appears with an image param whose value is "null". After the fix, the applet and its text param still appear, but the image param is left out, so the applet presumably falls back to whatever it shows without an image.

I want two levels of tolerance. The applet cannot work without a class to load, and an applet tag without a width or height is unlikely to lay out sensibly. So the whole header depends on overlayer, width and height all being present. The image param is different. Missing it only means the header has no picture, so it can be dropped on its own while the applet and its title param stay. I treat a value made only of blanks the same as a missing one, because an empty code= attribute is just as useless as code=null. A small static helper that checks for null or blank keeps the four checks readable. It lives next to getDocument, the only place that needs it.

I thought about inventing defaults for missing values, such as a default width and height. The code gives no hint of sensible values, though, and a guessed overlayer class would be worse than none. I also thought about omitting only the individual attributes that are missing. An applet with no code attribute is still a broken element, so skipping the header as a unit is more honest.

The cursor arithmetic needs care. After the applet's params, the code adds 65536 to docPos to step past the applet's end tag. That step belongs only to the branch that inserted the applet. Without the header, the paragraph must go at position 0, so the else branch sets docPos to 0 explicitly rather than relying on the field's initial value. Everything after the paragraph is unchanged: replaying urlList and titleList through addToDocument, setParsingCompleted and dispatchFormatScreen. Later calls to add keep appending at docPos as before, and EditorFrame's push of the same document keeps working. The class comment at the top says the document starts with an applet header, which is no longer always true, so it needs to say that the header is conditional.

Some edge cases remain. A property that is set but not a valid number for width or height is passed through as today. I only handle absence, not validation. The title param is always inserted whenever the header is, because the title comes from localProps with a non-null default. If getDocument has already built the document, nothing changes for that instance, since the header decision is made once at build time.

A test should set no header properties, call getDocument, and check that the first element is the paragraph and that the anchors follow in insertion order. A second test should set the overlayer, width and height but not the image. It should check that the applet holds exactly one param, the text one. A third should set all four and check that the document matches the current output, so the configured path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recent-places list as two parallel vectors of URLs and titles, and builds an HTML-like
- * Document from them on first request. The document starts with an applet header and a paragraph,
- * then holds one anchor plus line break per entry. docPos is the shared insertion cursor:
+ * Document from them on first request. The document starts with an applet header, present only
+ * when the hotjava.overlayer, hotjava.utilheader.width and hotjava.utilheader.height properties
+ * are set, and a paragraph, then holds one anchor plus line break per entry. The header's image
+ * parameter is left out when hotjava.utilheader is not set. docPos is the shared insertion cursor:
  * getDocument and addToDocument both advance it, so later entries append after earlier ones. Until
  * getDocument is called, add only records entries in the vectors.
  */
@@ -53,15 +55,24 @@
 	    } catch (DocException e) {
 	    }
 	    try {
-		docPos=doc.insertTagPair(0, "applet", new Attributes("code="+overlayer+","+
-					     "width="+utilheaderw+","+
-					     "height="+utilheaderh));
-		docPos=doc.insertTag(docPos, "param",
-				     new Attributes("name=image,value="+utilheader));
-		docPos=doc.insertTag(docPos, "param",
-				     new Attributes("name=text,value="+title));
-		// step past the end tag of the applet
-		docPos+=65536;
+		// The header applet is only inserted when the properties describing it are
+		// present; otherwise its attributes would carry the text "null".
+		if (isSet(overlayer) && isSet(utilheaderw) && isSet(utilheaderh)) {
+		    docPos=doc.insertTagPair(0, "applet", new Attributes("code="+overlayer+","+
+						 "width="+utilheaderw+","+
+						 "height="+utilheaderh));
+		    if (isSet(utilheader)) {
+			docPos=doc.insertTag(docPos, "param",
+					     new Attributes("name=image,value="+utilheader));
+		    }
+		    docPos=doc.insertTag(docPos, "param",
+					 new Attributes("name=text,value="+title));
+		    // step past the end tag of the applet
+		    docPos+=65536;
+		} else {
+		    // no header, so the paragraph opens the document
+		    docPos=0;
+		}
 		docPos=doc.insertTagPair(docPos, "p", null);
 		// Replays entries recorded before the document existed, in insertion order.
 		for (int i=0; i<urlList.size(); i++) {
@@ -74,6 +85,13 @@
 	    }
 	}
 	return doc;
+    }
+
+    /**
+     * True when a property value is present and not just blanks.
+     */
+    static boolean isSet(String value) {
+	return value!=null && !value.trim().equals("");
     }
 
     public void add(URL url, String title) {
